The hidden options screen spells out every preference key and default twice: once in the static readers and again in onCreate. A comment warns that the two copies must match, so adding or changing an option means touching several places by hand. The six checkbox blocks are near copies of each other, and the public field copies go stale once a box is toggled. The split-rate seek bar is only saved when a touch drag ends, so a change made with the arrow keys is shown but never stored. Rework the screen so each option's key and default are declared once. Keep the field copies in step with the boxes, and save the split rate however it is changed. Stored keys and defaults must stay exactly as they are.

The class does two jobs. Its static readers (isFakeKorea, isHidePageBar, getImageSplitRate and the rest) let the reader settings, the text viewer, the file list and the image view query options without opening the screen. onCreate then loads the same options into public fields, sets the checkboxes and seek bar from them, and attaches listeners that write changes back to the "easter_egg" preference file. The trouble is that both halves spell out the file name, each key string and each default independently. The header comment admits that the defaults passed to getBoolean and getInt in onCreate must match the readers, or the screen and the rest of the app would disagree about an unset option. Nothing enforces that; it holds only because someone kept the literals in line by hand.

That duplication carries through the whole file. The preference name "easter_egg" appears in every reader, in onCreate, in onStopTrackingTouch and in saveOption. "SELECT_LAST_READ_FILE" is the one flag that defaults to true, and that default is written twice. The ratio formula 1 + progress / 10 exists three times: in getImageSplitRate, in onProgressChanged and in the initial label text. The six checkbox blocks differ only in view id, key and initial value. Each one builds its own anonymous OnCheckedChangeListener around a saveOption call.

There is a quieter inconsistency in the public fields. Their comment calls them copies of the stored options, and they are filled once in onCreate. After that, the checkbox listeners write to storage but never touch hidePageBar, fakeKorea or the others. Any code that reads those fields after a toggle sees the value from when the screen opened. imageSplitRate is different, because onProgressChanged does assign it, so only the boolean copies drift.

The real functional gap is in the seek bar. onProgressChanged moves the field and the label, and storage is written only in onStopTrackingTouch. That callback fires only at the end of a touch drag. A SeekBar also accepts the arrow keys or a D-pad once it has focus. Those changes arrive through onProgressChanged with fromUser set, but they never pass through onStartTrackingTouch or onStopTrackingTouch. Take a stored value of 1. The user presses right once, and the label now reads the ratio for 2, that is 1.2. The field holds 2, but nothing is written. getImageSplitRate therefore keeps returning 1.1 for the image view, and reopening the screen shows 1.1 again. With a touch drag from 1 to 5, the current code stores 5 when the finger lifts. That case works and must keep working.

My plan is to declare the preference name, every key and every default once, as private static final constants. The static readers then go through two small private helpers: readBoolean for the flags and readSplitRate for the integer. The ratio conversion moves into a single splitRateToRatio. getImageSplitRate becomes splitRateToRatio(readSplitRate(context)), and the seek bar label formats through a formatRate helper that uses the same conversion. The label text stays identical, because it still concatenates the float ratio into the format string. For a progress of 5 it still produces "1.5" in the slot.

For onCreate, rather than giving it its own getBoolean calls against the shared constants, I have it call the public readers themselves through a loadFlags method. Then there is literally one code path for "what is the value of this option", and the screen cannot disagree with the rest of the app. Sharing constants alone would still leave two call sites that could pass different defaults. The unset case shows the result. With nothing stored, isSelectLastReadFile returns true, and onCreate now gets that same true from the same method. Before, onCreate was simply trusted to repeat it. readSplitRate serves both getImageSplitRate and onCreate's initial imageSplitRate, so the default of 1 also has a single home.

The six checkbox blocks collapse into a bindCheckBox helper that takes the view id, the key and the initial checked state. It keeps the existing order: setChecked first, then attach the listener. That ordering is what stops the initial state from triggering a save, so the comment explaining it moves into the helper. The listener saves through the unchanged public saveOption and then calls loadFlags, so the public boolean fields follow every toggle. loadFlags deliberately leaves imageSplitRate alone. During a drag that field is ahead of storage on purpose. If a toggle re-read it from preferences, it could throw away a position the user has not yet released. That cannot really happen with two fingers on one screen, but there is no reason to make it possible.

I considered making each option a small descriptor object and looping over an array of them. That would still need per-option code to assign the public fields. Other code might read those fields, and I do not want to turn them into a map. Named constants plus a binding helper give the single declaration point without changing the class's public surface. The readers' names and signatures and the public fields stay exactly as they are, and so does saveOption, whose body only switches to the shared preferences accessor.

For the seek bar, I add a private trackingTouch flag. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before saving through a new saveSplitRate helper. In onProgressChanged, after updating the field and label as now, I save immediately when fromUser is true and trackingTouch is false. That condition is exactly the keyboard or D-pad case. During a touch drag, intermediate positions are still never stored, which preserves the original intent of the comment in onProgressChanged. Programmatic changes, where fromUser is false, are not saved, and the only one in the file happens before the listener is attached anyway.

I thought about saving in onPause instead, which would also catch key changes. But it leaves a window in which the image view, if it reads the rate while the screen is covered but not paused, sees a stale value. It also adds lifecycle behaviour the screen does not have today. Saving at the moment of the key press matches how the checkboxes already behave, since they save on every toggle.

Some things must not move. The stored key strings, including the long "HIDING_PAGE_BAR_IN_TEXTVIEWER" and "RECENT_LIST_DEL_BUTTON_VISIBLE", are copied into the constants verbatim, because saved data depends on them. The defaults stay false for all flags except select-last-read-file, which stays true, and 1 for the split rate. Writes still use commit, so they remain synchronous as before. onClickCheckBox is untouched: its setChecked still fires the listener that bindCheckBox installed, which now also refreshes the fields. rateLabel is still assigned at the end of onCreate, after setProgress and after the listener is attached, so no callback can run while it is null.

Several comments become false and need mending. These are the header comment's warning about matching defaults and its description of when the seek bar saves, the field comment that says the copies are filled only in onCreate, the getImageSplitRate comment, and the onProgressChanged and onStopTrackingTouch comments. Each one is rewritten to describe the new behaviour rather than the old constraint.

A test should pin down a few things. With an empty preference file, every static reader returns its documented default, and a freshly created screen shows the same states. Toggling a box flips both the stored value and the matching public field. Driving the seek bar from 1 to 2 with a key event, without touch callbacks, makes getImageSplitRate return 1.2 instead of 1.1. A simulated drag from 1 through 3 to 5 stores nothing until onStopTrackingTouch, and then stores 5, so the reader returns 1.5.

@@ -1,12 +1,11 @@
 /*
  * Shows a screen of hidden options and stores each one in the private "easter_egg"
  * SharedPreferences file, and the static readers let other code query those options without
- * opening the screen. onCreate loads each stored value into a field, sets the matching checkbox or
- * seek bar from it, and attaches a listener that writes later changes straight back. The
- * checkboxes save on every toggle through saveOption. The seek bar updates its label live and
- * saves only when the drag ends. The defaults passed to getBoolean and getInt here must match
- * those in the static readers, or the screen and the rest of the app would disagree about an unset
- * option.
+ * opening the screen. Every key and default is declared once as a constant, and onCreate loads
+ * its copies through the same static readers, so the screen and the rest of the app cannot
+ * disagree about an unset option. Each checkbox is bound to its key by bindCheckBox, which saves
+ * on every toggle and refreshes the field copies. The seek bar updates its label live; a touch
+ * drag is saved when the finger lifts, while a change made with keys is saved at once.
  */
 package com.welderio.valrato;
 
@@ -23,9 +22,28 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class TIVEasterEggActivity extends AppCompatActivity {
-    /**
-     * Copies of the stored options, filled in onCreate. The initial values match the preference
-     * defaults, so selectLastReadFile is the only flag that starts true.
+    private static final String PREF_NAME = "easter_egg";
+
+    private static final String KEY_HIDE_PAGE_BAR = "HIDING_PAGE_BAR_IN_TEXTVIEWER";
+    private static final String KEY_SELECT_LAST_READ_FILE = "SELECT_LAST_READ_FILE";
+    private static final String KEY_FAKE_KOREA = "FAKE_KOREA";
+    private static final String KEY_RECENT_DEL_BUTTON = "RECENT_LIST_DEL_BUTTON_VISIBLE";
+    private static final String KEY_SOFT_KEY_HIDE = "SOFT_KEY_HIDE";
+    private static final String KEY_SPEN_SUPPORT = "SPEN_SUPPORT";
+    private static final String KEY_IMAGE_SPLIT_RATE = "IMAGE_SPLIT_RATE";
+
+    private static final boolean DEFAULT_HIDE_PAGE_BAR = false;
+    private static final boolean DEFAULT_SELECT_LAST_READ_FILE = true;
+    private static final boolean DEFAULT_FAKE_KOREA = false;
+    private static final boolean DEFAULT_RECENT_DEL_BUTTON = false;
+    private static final boolean DEFAULT_SOFT_KEY_HIDE = false;
+    private static final boolean DEFAULT_SPEN_SUPPORT = false;
+    private static final int DEFAULT_IMAGE_SPLIT_RATE = 1;
+
+    /**
+     * Copies of the stored options, filled by loadFlags in onCreate and refreshed after every
+     * checkbox toggle. The initial values match the DEFAULT_ constants, so selectLastReadFile is
+     * the only flag that starts true.
      */
     public boolean hidePageBar = false;
     public boolean selectLastReadFile = true;
@@ -48,49 +66,45 @@
      * Format string with one slot, which receives the ratio as text.
      */
     public String rateFormat;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, progress changes
+     * only move the label; a change outside a drag, such as from the arrow keys, is saved at once.
+     */
+    private boolean trackingTouch = false;
 
     public static boolean isFakeKorea(Context context){
-        SharedPreferences pref = context.getSharedPreferences("easter_egg", Context.MODE_PRIVATE);
-        return pref.getBoolean("FAKE_KOREA", false);
+        return readBoolean(context, KEY_FAKE_KOREA, DEFAULT_FAKE_KOREA);
     }
 
     public static boolean isHidePageBar(Context context){
-        SharedPreferences pref = context.getSharedPreferences("easter_egg", Context.MODE_PRIVATE);
-        return pref.getBoolean("HIDING_PAGE_BAR_IN_TEXTVIEWER", false);
-    }
-
-    /**
-     * Converts the stored progress into a ratio. A stored 5 gives 1.0 + 0.5 = 1.5, and an unset
-     * value uses 1, giving 1.1. Dividing by 10.0f is float division, so each step of progress adds
-     * a tenth.
+        return readBoolean(context, KEY_HIDE_PAGE_BAR, DEFAULT_HIDE_PAGE_BAR);
+    }
+
+    /**
+     * Converts the stored progress into a ratio through splitRateToRatio. A stored 5 gives
+     * 1.0 + 0.5 = 1.5, and an unset value uses DEFAULT_IMAGE_SPLIT_RATE, giving 1.1.
      */
     public static float getImageSplitRate(Context context){
-        SharedPreferences pref = context.getSharedPreferences("easter_egg", Context.MODE_PRIVATE);
-        int splitRate = pref.getInt("IMAGE_SPLIT_RATE", 1 );
-        return 1.0f + (splitRate / 10.0f);
+        return splitRateToRatio(readSplitRate(context));
     }
 
     public static boolean isRecentListDelButtonVisible(Context context){
-        SharedPreferences pref = context.getSharedPreferences("easter_egg", Context.MODE_PRIVATE);
-        return pref.getBoolean("RECENT_LIST_DEL_BUTTON_VISIBLE", false);
+        return readBoolean(context, KEY_RECENT_DEL_BUTTON, DEFAULT_RECENT_DEL_BUTTON);
     }
 
     public static boolean isSpenSupport(Context context){
-        SharedPreferences pref = context.getSharedPreferences("easter_egg", Context.MODE_PRIVATE);
-        return pref.getBoolean("SPEN_SUPPORT", false);
+        return readBoolean(context, KEY_SPEN_SUPPORT, DEFAULT_SPEN_SUPPORT);
     }
 
     /**
      * Unlike the other flags, this one defaults to true when nothing has been stored.
      */
     public static boolean isSelectLastReadFile(Context context){
-        SharedPreferences pref = context.getSharedPreferences("easter_egg", Context.MODE_PRIVATE);
-        return pref.getBoolean("SELECT_LAST_READ_FILE", true);
+        return readBoolean(context, KEY_SELECT_LAST_READ_FILE, DEFAULT_SELECT_LAST_READ_FILE);
     }
 
     public static boolean isSoftKeyHide(Context context){
-        SharedPreferences pref = context.getSharedPreferences("easter_egg", Context.MODE_PRIVATE);
-        return pref.getBoolean("SOFT_KEY_HIDE", false);
+        return readBoolean(context, KEY_SOFT_KEY_HIDE, DEFAULT_SOFT_KEY_HIDE);
     }
 
     /**
@@ -123,71 +137,17 @@
 
         rateFormat = getString(R.string.easteregg_split_rate_format);
 
-        SharedPreferences pref = getSharedPreferences("easter_egg", Context.MODE_PRIVATE);
-
-        hidePageBar = pref.getBoolean("HIDING_PAGE_BAR_IN_TEXTVIEWER", false);
-        selectLastReadFile = pref.getBoolean("SELECT_LAST_READ_FILE", true);
-        fakeKorea = pref.getBoolean("FAKE_KOREA", false );
-        showRecentDelButton = pref.getBoolean("RECENT_LIST_DEL_BUTTON_VISIBLE", false);
-        softKeyHide = pref.getBoolean("SOFT_KEY_HIDE", false);
-        spenSupport = pref.getBoolean("SPEN_SUPPORT", false);
-        imageSplitRate = pref.getInt( "IMAGE_SPLIT_RATE", 1 );
-
-        CheckBox cbx1 = (CheckBox)findViewById(R.id.easteregg_page_bar_hide_checkbox);
-        cbx1.setChecked(hidePageBar);
-        // Each checkbox is set from the stored value before its listener is attached, so this
-        // initial setChecked does not trigger a save. Later toggles write their key at once.
-        cbx1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                saveOption(TIVEasterEggActivity.this, "HIDING_PAGE_BAR_IN_TEXTVIEWER", isChecked);
-            }
-        });
-
-        CheckBox cbx2 = (CheckBox)findViewById(R.id.easteregg_last_file_checkbox);
-        cbx2.setChecked(selectLastReadFile);
-        cbx2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                saveOption(TIVEasterEggActivity.this, "SELECT_LAST_READ_FILE", isChecked);
-            }
-        });
-
-        CheckBox cbx3 = (CheckBox)findViewById(R.id.easteregg_fake_korea);
-        cbx3.setChecked(fakeKorea);
-        cbx3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                saveOption(TIVEasterEggActivity.this, "FAKE_KOREA", isChecked);
-            }
-        });
-
-        CheckBox cbx4 = (CheckBox)findViewById(R.id.easteregg_recent_list_delete_check);
-        cbx4.setChecked(showRecentDelButton);
-        cbx4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                saveOption(TIVEasterEggActivity.this, "RECENT_LIST_DEL_BUTTON_VISIBLE", isChecked);
-            }
-        });
-
-        CheckBox cbx5 = (CheckBox)findViewById(R.id.easteregg_soft_key_hide);
-        cbx5.setChecked(softKeyHide);
-        cbx5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                saveOption(TIVEasterEggActivity.this, "SOFT_KEY_HIDE", isChecked);
-            }
-        });
-
-        CheckBox cbx6 = ( CheckBox)findViewById(R.id.easteregg_spen_enable);
-        cbx6.setChecked(spenSupport);
-        cbx6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                saveOption(TIVEasterEggActivity.this, "SPEN_SUPPORT", isChecked);
-            }
-        });
+        // The copies come from the same static readers the rest of the app uses, so an unset
+        // option shows the same default here as everywhere else.
+        loadFlags();
+        imageSplitRate = readSplitRate(this);
+
+        bindCheckBox(R.id.easteregg_page_bar_hide_checkbox, KEY_HIDE_PAGE_BAR, hidePageBar);
+        bindCheckBox(R.id.easteregg_last_file_checkbox, KEY_SELECT_LAST_READ_FILE, selectLastReadFile);
+        bindCheckBox(R.id.easteregg_fake_korea, KEY_FAKE_KOREA, fakeKorea);
+        bindCheckBox(R.id.easteregg_recent_list_delete_check, KEY_RECENT_DEL_BUTTON, showRecentDelButton);
+        bindCheckBox(R.id.easteregg_soft_key_hide, KEY_SOFT_KEY_HIDE, softKeyHide);
+        bindCheckBox(R.id.easteregg_spen_enable, KEY_SPEN_SUPPORT, spenSupport);
 
         SeekBar seekBar = (SeekBar)findViewById(R.id.easteregg_seek_bar);
 
@@ -197,33 +157,68 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only the field and the label follow the drag. Storage is written in
-                // onStopTrackingTouch, so intermediate positions are never saved.
+                // During a touch drag only the field and the label follow; storage is written in
+                // onStopTrackingTouch, so intermediate positions are never saved. A user change
+                // outside a drag, such as from the arrow keys, never reaches onStopTrackingTouch,
+                // so it is saved here.
                 imageSplitRate = progress;
-                float rate = 1.0f + (progress / 10.0f);
-                rateLabel.setText(String.format(rateFormat, ""+rate));
+                rateLabel.setText(formatRate(progress));
+                if (fromUser && !trackingTouch){
+                    saveSplitRate(TIVEasterEggActivity.this, progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Saves the last progress seen once the finger lifts. commit writes synchronously
-                // on the UI thread.
-                SharedPreferences pref = getSharedPreferences("easter_egg", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putInt("IMAGE_SPLIT_RATE", imageSplitRate);
-                editor.commit();
+                // Saves the last progress seen once the finger lifts.
+                trackingTouch = false;
+                saveSplitRate(TIVEasterEggActivity.this, imageSplitRate);
             }
         });
 
         rateLabel = (TextView)findViewById(R.id.easteregg_split_rate_label);
-        // Shows the loaded ratio immediately, using the same 1 + rate / 10 formula as
+        // Shows the loaded ratio immediately, using the same splitRateToRatio as
         // getImageSplitRate.
-        rateLabel.setText(String.format(rateFormat, ""+ (1.0f + (imageSplitRate / 10.0f))));
+        rateLabel.setText(formatRate(imageSplitRate));
+    }
+
+    /**
+     * Refreshes the boolean copies from storage through the static readers. imageSplitRate is left
+     * alone, since during a drag it is deliberately ahead of what is stored.
+     */
+    private void loadFlags(){
+        hidePageBar = isHidePageBar(this);
+        selectLastReadFile = isSelectLastReadFile(this);
+        fakeKorea = isFakeKorea(this);
+        showRecentDelButton = isRecentListDelButtonVisible(this);
+        softKeyHide = isSoftKeyHide(this);
+        spenSupport = isSpenSupport(this);
+    }
+
+    /**
+     * Sets the checkbox from the stored value, then attaches a listener that saves key on every
+     * toggle and refreshes the field copies. The listener is attached after setChecked, so the
+     * initial state does not trigger a save.
+     */
+    private void bindCheckBox(int viewId, final String key, boolean checked){
+        CheckBox checkBox = (CheckBox)findViewById(viewId);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveOption(TIVEasterEggActivity.this, key, isChecked);
+                loadFlags();
+            }
+        });
+    }
+
+    private String formatRate(int progress){
+        return String.format(rateFormat, ""+splitRateToRatio(progress));
     }
 
     /**
@@ -231,9 +226,38 @@
      * only supplies the Context.
      */
     public static void saveOption(TIVEasterEggActivity instance, String key, boolean value){
-        SharedPreferences pref = instance.getSharedPreferences("easter_egg", Context.MODE_PRIVATE);
+        SharedPreferences pref = getPrefs(instance);
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean(key, value);
         editor.commit();
     }
+
+    /**
+     * Stores the raw seek bar progress. commit writes synchronously on the UI thread.
+     */
+    private static void saveSplitRate(Context context, int progress){
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putInt(KEY_IMAGE_SPLIT_RATE, progress);
+        editor.commit();
+    }
+
+    private static SharedPreferences getPrefs(Context context){
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean readBoolean(Context context, String key, boolean defaultValue){
+        return getPrefs(context).getBoolean(key, defaultValue);
+    }
+
+    private static int readSplitRate(Context context){
+        return getPrefs(context).getInt(KEY_IMAGE_SPLIT_RATE, DEFAULT_IMAGE_SPLIT_RATE);
+    }
+
+    /**
+     * The ratio is 1 + progress / 10. Dividing by 10.0f is float division, so each step of
+     * progress adds a tenth.
+     */
+    private static float splitRateToRatio(int progress){
+        return 1.0f + (progress / 10.0f);
+    }
 }
